The print fields panel can disagree with its own contents. A visible layout selection field is always counted towards the panel height and the scroll width decision. It only gets a row, though, if it is a string field other than syn_mapview. When it does not, the panel is one row too tall, and four real fields are enough to switch it to the scroll width.

Panel height, row list, scroll width and the fields shown should always describe the same set of rows. Panels whose layout selection field does get a row must come out exactly as they do today.

The panel has four outputs that all depend on which fields get a row: the components hooked in at slot 2, the comma-separated list handed to setJsxrows, the number handed to setJsxheight, and the useWidth flag. Today two separate pieces of code decide this. countTextFields decides it for the height and the flag, and appendFieldRow decides it for the components and the row list.

For the ordinary template fields the two agree. countTextFields skips anything whose type is not ElementTypeMapping.STRING and anything named syn_mapview. appendFieldRow hooks in a component only for a string field that is not syn_mapview. The wording of the conditions differs, but the same fields come through.

They part ways on the layout selection field. countTextFields adds one as soon as that field is present and visible, and its own comment admits that the type is not checked. appendFieldRow puts the same field through the full test, so an image field adds nothing, another type only produces the "unhandled text field type" warning, and a field called syn_mapview is skipped. In all three cases the count is one higher than the number of rows that exist.

Take a template with four plain string fields and a visible layout selection field of type IMAGE. Under the present lines the count is 5, and 5 > 4 makes useWidth true. The row list is 35,35,35,35, but the height is 5 times 35, which is 175. So the panel has an empty strip of 35 at the end, and all four fields take their width from SCROLL_WIDTH_REF although there are not more than four of them. Under the new lines the list holds four fields, the height is 140, the row list is still 35,35,35,35, and useWidth is false.

A second example shows the normal case holding steady. With two string fields, a syn_mapview string field and a visible string layout selection field, the present code counts 3, builds three components, and gives 35,35,35 and 105. The new code collects the same three fields in the same order, so the row list and height are identical and the scroll width stays off. I expect most real templates to look like this, since a layout selection is probably a string field of choices, which may be why the mismatch is easy to overlook.

The smallest remedy would be a type and name check on the layout branch of countTextFields. It would correct today's numbers, but it would write the rule out a second time for the layout field and leave two methods that have to be kept in step by hand. The next field type to get a row, or the next reserved name, would bring the same drift back. The cause is that the question is asked twice, so I want it asked once.

Another way is to let appendFieldRow keep a running count and set the height from that. The trouble is the order of things: useWidth has to be known before the first component is built, because buildFieldComponent receives it as an argument. Counting while building would mean going back over finished components to set their widths, which is clumsier than deciding the rows first.

So I settle the rows before building anything. A small private nested class, FieldRows, takes the template, walks listItems, then considers the layout selection field if it is present and visible, and keeps every field that deserves a row. The number of fields, the row list, the panel height and the scroll width decision are all read from that one list. A bare List with a few static helpers would also work, but the derived values belong with the list, and keeping them together makes it hard for anyone to compute one of them from something else.

The order of rows matters because it is what the user sees: template fields first, layout selection last. The constructor fills the list in that order and buildComponent hooks the components in by iterating over it. The null hook-in at slot 2 that precedes the fields stays where it is.

The filtering itself keeps its three outcomes. Image fields are passed over silently, syn_mapview is passed over silently, and any other non-string type logs the same configuration warning with the same text, once per field. The only shift is in timing: the warnings now come before the first row is built instead of between rows. Nothing in the panel depends on that, and each unhandled field is still reported exactly once, because each field is examined once.

The edges of the arithmetic are unchanged. A template without any row and without a visible layout selection field yields an empty row list and a height of 0, as it does now. The threshold comparison remains strictly greater than FIELD_THRESHOLD, so four rows keep the normal width and five switch to the scroll width. The comma still goes before every height except the first. FIELD_HEIGHT serves both the row list and the panel height.

I keep the field list typed as PrintField and call isVisible on what getLayoutSelectionField returns, just as the code does today, rather than storing that result as a PrintField first. The declared return type may be more specific, and I would rather not assume that isVisible exists on PrintField. ArrayList is the only new import.

For callers nothing changes in how the component is used. PrintToolComponent creates it with the no-argument constructor and calls buildComponent, and PrintHandler returns a new instance, so the constructor and the buildComponent signature both stay as they are. The only difference they can notice is a shorter panel, and possibly a normal-width one, when a visible layout selection field has no row. The comments on the threshold and at the top of the source also need to speak of rows, since they describe the old counting.

A test should pin down that the number of entries in the row list times 35 equals the panel height for every mix of fields. The telling cases are four string fields with a visible image layout field, expecting 140 and no scroll width; the same four with a visible string layout field, expecting 175 and the scroll width; and an invisible layout field, which must count for nothing. A field of an unhandled type should produce a warning and no row, and a template holding only syn_mapview should give an empty row list and a height of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the panel of editable print fields for one print template, looked up in the legacy print
  * tool by the page id in the request. Each string field of the template except syn_mapview becomes
- * a row built from a field template and hooked into the panel, as does the layout selection field
- * when it is present and visible. The height of each row is collected into a comma-separated row
- * list. countTextFields runs before any row is built, so the panel height and the choice of scroll
- * width are already known.
+ * a row built from a field template and hooked into the panel. The layout selection field follows
+ * under the same rule when it is present and visible. FieldRows settles which fields get a row
+ * before any row is built; the hooked components, the comma-separated row list, the panel height
+ * and the choice of scroll width all come from it.
  */
 package com.tormerel.gui.toolprint;
 
@@ -24,6 +24,7 @@
 import com.tormerel.gui.GuiComponentRequestHandler;
 import com.tormerel.gui.propertyhandler.PrintHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintFieldsComponent
@@ -38,7 +39,7 @@
      */
     private static final int FIELD_HEIGHT = 35;
     /**
-     * When more than this many text fields are present, the panel and each field take their width
+     * When the panel has more than this many field rows, the panel and each field take their width
      * from SCROLL_WIDTH_REF instead.
      */
     private static final int FIELD_THRESHOLD = 4;
@@ -67,30 +68,21 @@
         final RenderedGui pGUI = TibcoRenderer.createGui( GuiTemplate.PRINTFIELDS );
         pGUI.addHookin( 2, null );
 
-        final StringBuilder sbRows = new StringBuilder( "" );
-
-        List<? extends PrintField> listItems = pTemplate.listItems();
-        int numberOfTextFields = countTextFields( pTemplate, listItems );
+        // The rows are settled first, because the width of every field depends on their number.
+        final FieldRows fieldRows = new FieldRows( pTemplate );
 
         // Example: six text fields give 6 > 4, so useWidth is true and every field row is built
         // with the scroll width.
-        final boolean useWidth = numberOfTextFields > FIELD_THRESHOLD;
-
-        for ( PrintField pField : listItems )
-        {
-            appendFieldRow( pGUI, sbRows, useWidth, pField );
-        }
-
-        // check for association to plot layout
-        if ( pTemplate.getLayoutSelectionField() != null && pTemplate.getLayoutSelectionField().isVisible() )
-        {
-            appendFieldRow( pGUI, sbRows, useWidth, pTemplate.getLayoutSelectionField() );
-        }
-
-        pGUI.findObjectByJsxName( "dynfields_layout" ).getStrings().setJsxrows( sbRows.toString() );
-        // Panel height is the text field count times the row height, so 3 fields give 105.
+        final boolean useWidth = fieldRows.needsScrollWidth();
+
+        for ( PrintField pField : fieldRows.getFields() )
+        {
+            pGUI.addHookin( 2, buildFieldComponent( pField, useWidth ) );
+        }
+
+        pGUI.findObjectByJsxName( "dynfields_layout" ).getStrings().setJsxrows( fieldRows.getRowHeights() );
         pGUI.findObjectByJsxName( PRINTFIELDS_NAME ).getStrings()
-                .setJsxheight( Integer.toString( numberOfTextFields * FIELD_HEIGHT ) );
+                .setJsxheight( Integer.toString( fieldRows.getPanelHeight() ) );
 
         if ( useWidth )
         {
@@ -99,67 +91,6 @@
         }
 
         return pGUI;
-    }
-
-    /**
-     * Counts the rows that appendFieldRow adds: string fields other than syn_mapview, plus one for
-     * a visible layout selection field, which is counted without checking its type.
-     */
-    private static int countTextFields ( PrintTemplate pTemplate, List<? extends PrintField> listItems )
-    {
-        int count = 0;
-
-        for ( PrintField pField : listItems )
-        {
-            if ( pField.getType() != ElementTypeMapping.STRING )
-            {
-                continue;
-            }
-
-            if ( !"syn_mapview".equals( pField.getName() ) )
-            {
-                count++;
-            }
-        }
-
-        // check for association to plot layout
-        if ( pTemplate.getLayoutSelectionField() != null && pTemplate.getLayoutSelectionField().isVisible() )
-        {
-            count = count + 1;
-        }
-        return count;
-    }
-
-    /**
-     * Adds one hooked field component and one row height for each string field except syn_mapview;
-     * image fields add nothing, and other types only log a configuration warning. A comma goes
-     * before every height except the first, so three fields give 35,35,35.
-     */
-    private static void appendFieldRow ( final RenderedGui pGUI, final StringBuilder sbRows, final boolean useWidth,
-            PrintField pField )
-    {
-        if ( pField.getType() == ElementTypeMapping.STRING )
-        {
-            if ( "syn_mapview".equals( pField.getName() ) )
-            {
-                // skip mapview field
-            }
-            else
-            {
-                pGUI.addHookin( 2, buildFieldComponent( pField, useWidth ) );
-                if ( !"".equals( sbRows.toString() ) )
-                    sbRows.append( "," );
-                sbRows.append( FIELD_HEIGHT );
-            }
-        }
-        else if ( pField.getType() == ElementTypeMapping.IMAGE )
-        {
-            // skip image elements
-        }
-        else
-        {
-            ThrowableUtil.warn( Logs.CONFIG, "unhandled text field type: " + pField.getType(), null );
-        }
     }
 
     private static Object_GUI buildFieldComponent ( final PrintField pField, final boolean addWidth )
@@ -232,4 +163,88 @@
         return (Object_GUI) fieldGUI.getComponent();
     }
 
+    /**
+     * The field rows of one panel in display order: the fields of the template, then the layout
+     * selection field when it is present and visible. Everything the panel shows or measures is
+     * taken from this one list, so components, row list, height and width always agree.
+     */
+    private static final class FieldRows
+    {
+
+        private final List<PrintField> fields = new ArrayList<PrintField>();
+
+        FieldRows ( final PrintTemplate pTemplate )
+        {
+            final List<? extends PrintField> listItems = pTemplate.listItems();
+
+            for ( PrintField pField : listItems )
+            {
+                addIfRow( pField );
+            }
+
+            // check for association to plot layout
+            if ( pTemplate.getLayoutSelectionField() != null && pTemplate.getLayoutSelectionField().isVisible() )
+            {
+                addIfRow( pTemplate.getLayoutSelectionField() );
+            }
+        }
+
+        /**
+         * Keeps each string field except syn_mapview; image fields get no row, and other types
+         * only log a configuration warning.
+         */
+        private void addIfRow ( final PrintField pField )
+        {
+            if ( pField.getType() == ElementTypeMapping.STRING )
+            {
+                // skip mapview field
+                if ( !"syn_mapview".equals( pField.getName() ) )
+                {
+                    fields.add( pField );
+                }
+            }
+            else if ( pField.getType() != ElementTypeMapping.IMAGE )
+            {
+                ThrowableUtil.warn( Logs.CONFIG, "unhandled text field type: " + pField.getType(), null );
+            }
+        }
+
+        List<PrintField> getFields ()
+        {
+            return fields;
+        }
+
+        boolean needsScrollWidth ()
+        {
+            return fields.size() > FIELD_THRESHOLD;
+        }
+
+        /**
+         * One height per row. A comma goes before every height except the first, so three rows give
+         * 35,35,35.
+         */
+        String getRowHeights ()
+        {
+            final StringBuilder sbRows = new StringBuilder();
+
+            for ( int i = 0, size = fields.size(); i < size; i++ )
+            {
+                if ( i > 0 )
+                {
+                    sbRows.append( "," );
+                }
+                sbRows.append( FIELD_HEIGHT );
+            }
+            return sbRows.toString();
+        }
+
+        /**
+         * Panel height is the number of rows times the row height, so three rows give 105.
+         */
+        int getPanelHeight ()
+        {
+            return fields.size() * FIELD_HEIGHT;
+        }
+    }
+
 }
